The transactions adapter always shows every transaction it holds. A screen that wants a short preview, say the five latest entries with a way to see the rest, has to cut the list itself and rebuild it later.

Let a screen cap how many rows are shown, counted from the start of the list, and change or lift that cap at any time without losing transactions. It should also be able to ask how many are held back. Adding, inserting, removing and clearing must keep the shown rows correct while a cap applies. Without a cap, everything behaves as today.

The adapter treats the held list and the shown rows as the same thing. getItemCount returns zero for a null list and otherwise the full size, and every mutating method reports its change in positions of that list. That is correct as long as all transactions are on screen, but it leaves no room for a screen that wants to show only the first few and offer the rest on request.

A caller could try to get a preview by passing a shorter list, but that works badly here. The methods change the held list in place, so a copy of the first five entries loses the others, and a subList view breaks as soon as the backing list is structurally changed elsewhere. Showing the rest would then mean a new adapter or clearing and refilling this one. The cap belongs where the row count is decided, which is getItemCount.

So I keep the list whole and add one integer, maxRows, that getItemCount applies with Math.min. A negative value means no limit, and the named constant NO_ROW_LIMIT is both that value and the initial one. Zero stays a genuine limit that shows nothing, because a screen that collapses a section completely might reasonably ask for it, and giving zero a second meaning would surprise people.

Capping the count alone would be wrong, though. RecyclerView expects the notifications it receives to add up to the count the adapter reports, and it can throw an inconsistency exception when they do not. Take a limit of 5 with 4 transactions held, then addAll with 3 more. The present lines report an insertion at position 4 of 3 rows, which implies 7 rows, while the capped count says 5. Each notification therefore has to be expressed in shown rows.

For addAll I read getItemCount before and after the list grows and report the difference. In that example the count goes from 4 to 5, so the report is one row at position 4, and two transactions stay hidden. Without a limit, 10 rows plus an array of 3 still gives a start of 10 and a length of 3, exactly what the present lines send. An empty array still reports a range of zero.

Inserting is the more interesting case, because a new row near the top pushes another one out. With a limit of 3 and A, B, C shown, putting X at index 1 makes the shown rows A, X, B. The present lines send only notifyItemInserted(1), which implies four rows. The new lines send that and then notifyItemRemoved(3), since C sits at position 3 once X is in. The two together leave three rows, matching the count.

If the insertion index is at or past the limit, nothing on screen changes and no notification goes out. I compare the index with getItemCount after the list has grown, which covers the unlimited case without a separate branch: the count is then the full size, and a valid index is always below it. Appending to a full preview, through add or insert, takes this quiet path, so the comment in add that promises notifyItemInserted needs rewording.

Removal mirrors this. With a limit of 3 and A, B, C, D held, removing index 1 leaves A, C, D shown. The present notifyItemRemoved(1) accounts for B leaving but not for D arriving. The new lines follow it with notifyItemInserted(2), because the count is still 3 and the last shown position is 2. Removing D itself, at index 3, touches only a hidden transaction and sends nothing. The index remains a position in the held list, so hidden entries can still be removed.

In clear, the count is captured before the list is emptied, as the size is today. With 10 transactions and a limit of 5, the present code would report 10 rows removed although only 5 are on screen; using getItemCount reports 5. With no limit the two numbers are equal, so AccountTransactionsFragment, which calls clear and getItemCount on an adapter built with the three-argument constructor, gets what it gets now.

Changing the limit is itself a change in shown rows, so setMaxRows sends its own notification. Going from no limit to 5 with 10 transactions reports 5 rows removed from position 5, and lifting the limit reports 5 rows inserted at position 5. When the list is shorter than both the old and new limits, the count does not move and nothing is sent. I prefer these ranges to notifyDataSetChanged because the methods here already report precise ranges, and the rows that stay need no rebinding.

A screen also needs to know whether a control for showing the rest makes sense, and getItemCount now answers only how many rows are shown. I add getHiddenRowCount, the list size minus the shown count, with the same zero answer for a null list. That number can change without any notification, for instance when a transaction is appended to a full preview, so its comment tells callers to read it again after changing the list rather than rely on an observer.

I considered taking the limit in a constructor, but there are already two, and the useful moment is usually later, when the user asks to see everything. A setter covers both uses, since calling it before the adapter is attached is harmless. The constructors stay as they are, and no existing caller has to pass anything new. The class comment does need to mention the limit, because a matching notification no longer follows from every change to the list.

Failure behaviour should not shift either. An out-of-range index still throws from List.add or List.remove before anything is reported, because the list call comes ahead of every notification. A null list still counts as zero rows, and the mutating methods still fail on it as they do now, since each of them dereferences statementsList. The order matters in one more way: the count has to be read before the list changes, otherwise the check for a full preview compares a number with itself.

A test should register an AdapterDataObserver and pin the exact positions and lengths: insert and remove inside a full preview, the same past the limit, addAll crossing the limit, clear under a limit, and setMaxRows in both directions. It should also replay the events against a simple counter and check that the result equals getItemCount, since that is the agreement RecyclerView depends on. A second pass with no limit should confirm the single notifications sent today, and a limit of zero deserves its own case.

@@ -5,8 +5,9 @@
  * given to the constructor, and ViewHolder looks up the row's views once; onBindViewHolder then
  * fills them for each position. The cheque button appears only for cheque-type transactions when a
  * ChequeImageListener was supplied, and a tap hands the transaction and its trace and cheque
- * numbers to that listener. add, addAll, insert, remove and clear change the held list in place
- * and send the matching RecyclerView change notification.
+ * numbers to that listener. setMaxRows can limit how many rows are shown, counted from the start
+ * of the list; the other transactions stay held but hidden. add, addAll, insert, remove and clear
+ * change the held list in place and send the RecyclerView notifications that match the shown rows.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -57,6 +58,15 @@
      * row.
      */
     private ChequeImageListener callback;
+
+    /**
+     * Given to setMaxRows to show every transaction, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Highest number of rows shown. Any negative value means no limit, while zero shows no rows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public AccountTransactionsListViewAdapter(int layout, List<AccountTransaction> statementsList) {
         this.layout = layout;
@@ -184,8 +194,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
-        return (statementsList == null) ? 0 : statementsList.size();
+        // A null list is reported as zero rows. A row limit caps the count but leaves the list as
+        // it is.
+        if (statementsList == null) {
+            return 0;
+        }
+        return (maxRows < 0) ? statementsList.size() : Math.min(statementsList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows transactions from the start of the list. The others stay in the list
+     * and appear again when the limit is raised or lifted with NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        int previousCount = getItemCount();
+        this.maxRows = maxRows;
+        int count = getItemCount();
+
+        // Only the end of the shown rows changes, so the rows that stay are not bound again.
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
+    /**
+     * Number of held transactions that the row limit keeps off the screen. It can change without
+     * any notification, so read it again after changing the list.
+     */
+    public int getHiddenRowCount() {
+        return (statementsList == null) ? 0 : statementsList.size() - getItemCount();
     }
 
     @Override
@@ -195,40 +234,59 @@
     }
 
     public void add(AccountTransaction object) {
-        // Appending goes through insert, so the change is reported by the same notifyItemInserted
-        // path.
+        // Appending goes through insert, so the row limit and the notifications are handled there.
         insert(object, statementsList.size());
     }
 
     public void addAll(AccountTransaction[] statements) {
-        // The size read before adding is the position of the first new row: 10 rows plus an array
-        // of 3 reports positions 10 to 12. An empty array reports a range of zero.
-        int previousSize = statementsList.size();
-        statementsList.addAll(previousSize, Arrays.asList(statements));
-        notifyItemRangeInserted(previousSize, statements.length);
+        // The count read before adding is the position of the first new row: without a limit, 10
+        // rows plus an array of 3 reports positions 10 to 12. With a limit only the rows that still
+        // fit are reported. An empty array reports a range of zero.
+        int previousCount = getItemCount();
+        statementsList.addAll(Arrays.asList(statements));
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
     }
 
     public void insert(AccountTransaction object, int index) {
-        // The index must be from 0 to size inclusive; otherwise List.add throws before any
-        // notification is sent.
+        // The index is a position in the held list and must be from 0 to size inclusive; otherwise
+        // List.add throws before any notification is sent.
+        int previousCount = getItemCount();
         statementsList.add(index, object);
+        if (index >= getItemCount()) {
+            // The transaction lands past the row limit, so no shown row changes.
+            return;
+        }
         notifyItemInserted(index);
+        if (getItemCount() == previousCount) {
+            // The limit was already reached: the last shown row moved one position down and out.
+            notifyItemRemoved(previousCount);
+        }
     }
 
     public void remove(int index) {
-        // Removal is by position, through List.remove(int), and the same position is reported as
-        // removed.
+        // Removal is by position in the held list, through List.remove(int), and the same position
+        // is reported as removed when its row is shown.
+        int previousCount = getItemCount();
         statementsList.remove(index);
+        if (index >= previousCount) {
+            // The transaction was hidden by the row limit, so no shown row changes.
+            return;
+        }
         notifyItemRemoved(index);
+        if (getItemCount() == previousCount) {
+            // The first hidden transaction moves up into the last shown position.
+            notifyItemInserted(previousCount - 1);
+        }
     }
 
     public void clear() {
-        // The size is captured before clearing, because afterwards it is zero and the reported
-        // removal range would be empty.
-        int previousSize = statementsList.size();
+        // The shown count is captured before clearing, because afterwards it is zero and the
+        // reported removal range would be empty. Hidden transactions are cleared too but never had
+        // a row to remove.
+        int previousCount = getItemCount();
 
         statementsList.clear();
-        notifyItemRangeRemoved(0, previousSize);
+        notifyItemRangeRemoved(0, previousCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
